Once a config is in memory, including one read back from the local store, every request through addCallback is answered from it, so a long-running app cannot pick up newer server settings. Give callers a way to ask for an up-to-date config that always waits for a server response and shares a request already in flight. If that fetch fails, the caller gets the error and the config already held stays usable. Callers must also be able to ask again from inside their own callback without breaking delivery to others. addCallback otherwise behaves as today.

The gap is in requestConfig. It copies the config field into localConfig, and when that is non-null it calls onSuccess and returns before it touches the queue or the network. The comment on the field says the same: once it is set, nothing is requested. That is a good default for callers who just need some config, but there is no path for a caller who needs the current one.

What makes this more than a theoretical gap is where the in-memory value can come from. The field comment says it is set by saveConfig or filled lazily by getConfig from MMKV. So a config persisted in an earlier run can land in memory through a simple read, and from then on every addCallback in that process receives the old settings. The server is never asked, although nobody decided that the stored value is recent enough.

I want a second public entry point, refreshConfig, beside addCallback, and a boolean on the private requestConfig which says whether the in-memory shortcut may be used. addCallback keeps its signature and passes false, so it takes the same branch as now. The new method passes true, skips the shortcut and continues into the existing queue and the compareAndSet on loading. It goes through ThreadHelper.runOnMainThread in the same way, so the queue is still touched on the thread that completes it.

The obvious alternative is to null the config field and then call the ordinary path. I reject it because it throws away a usable value before a better one exists. Plain callers arriving during the refresh would have to wait instead of being answered at once, and a failed refresh would leave memory empty. Leaving the field alone until handleResponse saves a new value avoids both problems. A separate unqueued fetch, as the header describes for the AdCache, would also work, but several screens refreshing together would each send a request, when the loading flag already prevents exactly that here.

Take a concrete case. Config A is in memory and the server now holds B. Under the present lines, addCallback(cb) finds localConfig equal to A, calls cb.onSuccess(A) and returns, however often it is repeated. Under the new lines addCallback(cb) still does that, while refreshConfig(cb) evaluates the condition as false, adds cb to pendingCallbacks, flips loading to true and sends a request. When the response is handled, B is saved and cb.onSuccess(B) follows. A plain caller arriving in between still gets A immediately.

If a request is already running, a refresh only joins the queue, because compareAndSet fails. I think that is the right meaning of fresh here: the answer still comes from the server and no second request goes out. It does mean the response may belong to a request sent slightly before the refresh was asked for, so the comment on the method says that it shares a running request.

On failure the refreshing caller gets onError, not the old config. Handing back A as a success would hide the fact that the refresh did not happen, which is the one thing this caller cares about. Neither failure method assigns the config field, so A remains in memory, and a caller who is content with it can use addCallback afterwards. For an error whose message is "timeout", the callback gets onError("timeout") and the next plain request still yields A.

The feature has a consequence in the completion loops. All three walk pendingCallbacks directly and clear it afterwards, with loading already reset. On the success path that is safe today, because a callback that calls addCallback again finds the freshly saved config and never reaches the queue. A callback that asks for a refresh from inside onSuccess does reach it, so the list would grow while it is being iterated.

Suppose the queue holds only cb, and cb asks again while it is being notified. If runOnMainThread runs the task inline when already on the main thread, which is probable but should be checked, the list goes from one element to two in the middle of the loop, and the next iterator step throws ConcurrentModificationException. The failure loops already have this problem whenever config is null and a callback retries from onError. Even without the exception, the clear that follows would drop the newly queued callback while its request is in flight, and it would never be answered.

So the queue should be emptied before anyone is notified. A small private helper copies the waiting callbacks, clears the field's list and returns the copy, and all three loops walk that copy. With the same single cb, the loop covers one element, the retry lands in the now empty pendingCallbacks, and the new request answers it later. Order and duplicates are preserved, because the copy holds the same entries in the same sequence. One side effect is that if a callback throws, the callbacks after it are no longer left in the queue for a later completion to find; I accept that, since each callback belongs to one request.

Several comments become inaccurate and have to follow: the class header, the notes on config and pendingCallbacks, the remark in handleResponse that any later requestConfig returns without a request, and the description of requestConfig itself. A null callback stays allowed, so refreshConfig(null) simply updates the stored config in the background. The stored format and keys need no change, because a refreshed response goes through the same handleResponse and saveConfig call as any other.

Tests should pin down that addCallback with a config in memory still answers without a request, and that a refresh sends exactly one and delivers the new object. Two refreshes before the response should share that request, and both should be notified in the order they were queued. A failed refresh should report the error and leave the earlier config available. Finally, a callback that refreshes once from inside onSuccess, and another that retries from onError, should each be answered by the following request, with the other waiting callbacks still notified.

@@ -3,11 +3,12 @@
  * and writes their JSON to an MMKV store under keys built from the device channel. Callers use
  * addCallback, which runs requestConfig through ThreadHelper.runOnMainThread. If a config is
  * already in memory it is returned at once; otherwise the callback joins pendingCallbacks, and the
- * loading flag makes sure only the first caller sends a request. Results and failures are posted
- * through ThreadHelper.postToMainThread to handleResponse or a notifyFailure method, which resets
- * loading, notifies every queued callback and clears the queue. fetchConfig is a separate,
- * unqueued fetch for the AdCache, and getConfig and getCache fall back to MMKV when memory is
- * empty.
+ * loading flag makes sure only the first caller sends a request. refreshConfig joins the same
+ * queue even when a config is in memory, so its callback always waits for a response. Results and
+ * failures are posted through ThreadHelper.postToMainThread to handleResponse or a notifyFailure
+ * method, which resets loading, empties the queue and notifies every callback taken from it.
+ * fetchConfig is a separate, unqueued fetch for the AdCache, and getConfig and getCache fall back
+ * to MMKV when memory is empty.
  */
 package unnamed;
 
@@ -36,14 +37,16 @@
      */
     private static volatile AdConfigManager5 instance;
     /**
-     * Once this is non-null, requestConfig answers from it without any network call; it is set by
-     * saveConfig or filled lazily by getConfig from MMKV.
+     * Once this is non-null, requestConfig answers from it without any network call unless a
+     * refresh is forced; it is set by saveConfig or filled lazily by getConfig from MMKV. A failed
+     * refresh leaves it as it was.
      */
     private UserInfo3 config;
     private AdCache cache;
     /**
-     * Callbacks waiting on the single in-flight request. Every completion path notifies them in
-     * order and then clears the list, and a callback added twice is notified twice.
+     * Callbacks waiting on the single in-flight request. Every completion path empties the list
+     * through takePendingCallbacks and then notifies the taken callbacks in order, and a callback
+     * added twice is notified twice.
      */
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -68,8 +71,8 @@
         // 1. 重置加载状态，确保后续请求能正常发出
         loading.set(false);
 
-        // 2. 遍历所有待回调的监听器，统一返回错误信息
-        for (ConfigCallback callback : pendingCallbacks) {
+        // 2. 取出并清空待回调的监听器，再逐个返回错误信息
+        for (ConfigCallback callback : takePendingCallbacks()) {
             // The message passed on is the VolleyError's own and is null when the error carries
             // none.
             if (callback != null) {
@@ -77,9 +80,6 @@
                 callback.onError(error.getMessage());
             }
         }
-
-        // 3. 清空回调列表
-        pendingCallbacks.clear();
     }
 
     /**
@@ -185,17 +185,14 @@
         // 1. 重置加载状态，允许后续请求重新发起
         loading.set(false);
 
-        // 2. 遍历所有待处理的回调监听器，统一返回错误信息
-        for (ConfigCallback callback : pendingCallbacks) {
+        // 2. 取出并清空待处理的回调监听器（避免重复通知），再逐个返回错误信息
+        for (ConfigCallback callback : takePendingCallbacks()) {
             if (callback != null) {
                 // 通知回调加载失败
                 callback.onError(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
         }
-
-        // 3. 清空回调列表，避免重复通知
-        pendingCallbacks.clear();
     }
 
     /**
@@ -226,18 +223,15 @@
                 new byte[]{}), ""), adConfig);
 
         // The config is saved before loading is reset, so any later requestConfig finds it in
-        // memory and returns without sending a request.
+        // memory and returns without sending a request, unless it forces a refresh.
         loading.set(false);
-        // 3. 遍历所有等待的回调，分发配置结果
-        for (final ConfigCallback callback : pendingCallbacks) {
+        // 3. 取出并清空等待的回调，再逐个分发配置结果
+        for (final ConfigCallback callback : takePendingCallbacks()) {
             if (callback != null) {
                 // Every waiting callback receives the same instance now held in config.
                 callback.onSuccess(adConfig);
             }
         }
-
-        // 4. 清空回调队列
-        pendingCallbacks.clear();
     }
 
     /**
@@ -270,16 +264,18 @@
 
     /**
      * 请求配置数据。
-     * 如果本地已有配置，直接回调；否则发起网络请求（防重复），并将回调加入等待队列。
-     *
-     * @param callback 请求结果回调，可为 null
-     */
-    private void requestConfig(ConfigCallback callback) {
-        // 1. 检查本地是否已有配置，有则直接回调并返回
+     * 如果本地已有配置且未要求强制刷新，直接回调；否则发起网络请求（防重复），并将回调加入等待队列。
+     *
+     * @param callback     请求结果回调，可为 null
+     * @param forceRefresh 为 true 时忽略内存中的配置，始终等待网络结果
+     */
+    private void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        // 1. 非强制刷新时，检查本地是否已有配置，有则直接回调并返回
         UserInfo3 localConfig = config;
         // Only the in-memory field is checked, not getConfig, so a config that is persisted but
-        // not yet loaded does not prevent a network request.
-        if (localConfig != null) {
+        // not yet loaded does not prevent a network request. A forced refresh leaves the field
+        // untouched, so other callers are still answered from it in the meantime.
+        if (localConfig != null && !forceRefresh) {
             if (callback != null) {
                 callback.onSuccess(localConfig);
             }
@@ -479,7 +475,32 @@
     public void addCallback(ConfigCallback callback) {
         // requestConfig runs through ThreadHelper.runOnMainThread, the thread where queued
         // callbacks are completed.
-        ThreadHelper.runOnMainThread(() -> requestConfig(callback), false);
+        ThreadHelper.runOnMainThread(() -> requestConfig(callback, false), false);
+    }
+
+    /**
+     * 强制从服务器刷新配置，即使内存中已有配置也会等待网络结果。
+     * <p>如果已有请求正在进行，则共用该请求，不会重复发起。</p>
+     * <p>刷新失败时回调 onError，内存中原有的配置保持不变。</p>
+     *
+     * @param callback 请求结果回调，可为 null（此时仅更新配置）
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        // Same thread hand-off as addCallback, because both share pendingCallbacks.
+        ThreadHelper.runOnMainThread(() -> requestConfig(callback, true), false);
+    }
+
+    /**
+     * 取出当前所有等待的回调，并清空等待队列。
+     * <p>The returned list is a copy, so a callback may request the config again while it is being
+     * notified; it then waits in pendingCallbacks for the next request.</p>
+     *
+     * @return 按加入顺序排列的回调列表
+     */
+    private List<ConfigCallback> takePendingCallbacks() {
+        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
